Once a dish in the order list has been clicked, clicking it again leaves it selected, so staff cannot clear the selection from the list. Let a screen opt in to having a second click deselect the dish. Lists that do not opt in must behave as they do today.

Outside batch mode, a click sets `isSelected` to false on the dish in `mLastNode`, then sets it to true on the clicked node if that is an `OrderDishDetail`. When both are the same object, the flag goes to false and straight back to true. A repeated click therefore changes nothing, and because the true value is unconditional, clicking a dish can never leave the list without a selected dish.

I want this as a per-adapter property, `mReclickDeselectFlag`, with a default of false. `OrderMealActivity` creates two of these adapters and `FullOrderActivity` creates another, and their code may well rely on a clicked dish staying selected. Toggling everywhere would change all of them at once. A separate method for clearing the selection would also work, but every screen would then have to detect the repeated click itself, while the adapter already has the node and its state at hand.

The order of the steps matters. The clicked node's `isSelected` has to be read before the previous dish is cleared, because the two may be one object and the value would already be lost. I read the flag on the node instead of comparing the node with `mLastNode`, so a dish that other code marked as selected also deselects on its first click. On a deselect, `mLastNode` becomes null, so no stale node is kept as the current one.

Take dish A, unselected, clicked twice. Today `isSelected` is true after the first click and true after the second. With the option on, it is true and then false, and a third click selects A again. Clicking A and then B gives A false and B true with either setting. A test should pin down these sequences, plus the double click with the option off, which must still end at true. A click listener registered by a screen probably still receives the second click, so that needs checking before a screen turns the option on.

@@ -21,6 +21,11 @@
     var mAlreadyOrderFlag = false
     var mSelectIdList = arrayListOf<String>()
     var mBatchSelectModel = false
+
+    /**
+     * 再次点击已选中的菜品时是否取消选中，默认不取消
+     */
+    var mReclickDeselectFlag = false
 
     init {
         addNodeProvider(mOrderMealListProvider)
@@ -55,6 +60,10 @@
         }
 
         if(!mBatchSelectModel){
+            val node = data[position]
+            // Read before the previous dish is cleared, because both can be the same node.
+            val deselect = mReclickDeselectFlag && node is OrderDishDetail && node.isSelected
+
             // Single selection works by clearing the previously clicked dish before marking the
             // new one, so clicks leave at most one dish with isSelected set.
             val prevNode =  mLastNode
@@ -62,12 +71,11 @@
                 prevNode.isSelected = false
             }
 
-            val node = data[position]
             if(node is OrderDishDetail){
-                node.isSelected = true
+                node.isSelected = !deselect
             }
 
-            mLastNode = node
+            mLastNode = if(deselect) null else node
         }
 
         notifyDataSetChanged()
